The AboutActivity tests cover the secret tap sequence too narrowly. The correct sequence is only tried on partner page 1, and the wrong case only on page 0 with one variant (four version taps). Up is checked only on the last page built, although the test claims it closes each page. The rights-line clearing is only shown for a flag written directly into preferences. A regression on either partner page, a sequence that unlocks with the wrong counts or order, or a rights tap that misses a really stored flag would all go unnoticed. The tests should cover these cases.

Today the file has three tests. pagesShowTheirItemsAndUpCloses builds the radio page and both partner pages and checks their texts and titles. It then calls clickMenuItem(android.R.id.home) once, after the loop, so only the page built last (page 1) is ever closed with Up. The javadoc says "Up closes the page", and a reader takes that to mean every page. The radio page and partner page 0 are never closed with Up.

tapSequenceStoresSecret1 runs the one correct sequence (three version taps, one publish tap, two name-version taps) on page(1) only. wrongSequenceStoresNothingAndRightsTapClears runs one wrong sequence (four version taps) on page(0) only. So the two partner pages each see half the behaviour. If the tap handling were wired up for one partner page and not the other, no test would notice. The same goes for a sequence check that only looks at the first count.

The wrong-sequence test checks a single way of missing. It misses by overcounting the first row. A check that compares only the version count, or that ignores the publish row, or that counts taps without caring about order, would pass it. The test's own javadoc says "Out-of-order taps store nothing", yet no tap order other than version, publish, name is ever tried.

The clearing half of that test writes Secret1BOOL straight into the PREFERENCES file and then taps the rights line. That is a good isolated check, but it never ties the two halves of the feature together. Nothing shows that a flag stored by the real sequence on a partner page is cleared by the rights tap on a fresh radio page. Nothing shows either that a rights tap with no flag stored leaves the flag off.

I want to widen the coverage without loosening anything. Every existing assertion has to stay, with the same values, or get stronger. The approach is one small helper that taps the three rows in order with given counts, plus constants for the row texts. The tap calls now repeat long literals like "Nome da versão 2.1 1.6", and a typo in one copy would quietly tap nothing. The helper, sequence(a, versions, publishes, names), just calls tap three times. When a count is zero the loop in tap does nothing and only drains the looper, so {3, 0, 2} really means "skip the publish row". I leave the long expected strings in pagesShowTheirItemsAndUpCloses as literals, because they check the layout text itself.

For Up, I move the clickMenuItem and isFinishing assertions into the page loop and add them after the radio page's title check. Page 1 is still checked exactly as before, and now -1 and 0 are checked too. Building the next page after finishing the previous one is fine, because page() always makes a new activity.

The correct sequence now runs in a loop over pages 0 and 1. Both pages share one preferences file within a test, so before each page I remove Secret1BOOL. Otherwise page 1 could pass just because page 0 already stored the flag. I also call ShadowToast.reset(), so the "Modo secreto (1) liberado" toast checked for page 1 cannot be page 0's toast. I keep the check after a single name-version tap, that the flag is still absent, on both pages. I remove only the one key rather than clearing the whole file, because the activity probably keeps other settings there.

For the wrong sequences I use a table of counts, each one step off the correct 3, 1, 2. Take {4, 1, 2}, the case tested today. Under the present lines it runs on page 0 only. Under the new lines it runs on pages 0 and 1 and must leave prefs.contains("Secret1BOOL") false both times. {2, 1, 2} undercounts the version row, {3, 0, 2} skips publish, and {3, 2, 2} doubles it. I do not add {3, 1, 3}, because after the second name tap the flag is already legitimately stored. I also do not add {3, 1, 1}, because the correct-sequence test already pins that case. On top of the table, each page gets the right counts in the wrong order: one publish tap, then three version taps, then two name taps. Every case builds a fresh page, so no case builds on the counters of an earlier activity. The assertion message names the page and the counts through Arrays.toString, so a failure says which case broke. That needs a java.util.Arrays import.

Since none of these sequences may unlock anything, the latest toast after them must not be the unlock toast either. Some tap may well show a toast of its own, so I accept null or any text that does not start with "Modo secreto (1) liberado", rather than requiring no toast at all. The rights part of that test stays exactly as it is: it sets the flag directly and expects getBoolean("Secret1BOOL", true) to come back false.

A new test then links the halves. It starts with a rights tap on a fresh radio page while nothing is stored, and the flag must read false with default false. Then it runs sequence(page(1), 3, 1, 2), the flag must read true, and a rights tap on another fresh radio page must make getBoolean with default true return false. That holds whether the activity removes the key or writes false, so it does not depend on either choice. The 5 s restart stays out of reach here as before: tap only idles the main looper, and idling does not advance the clock to delayed posts.

The header comment says "Two tests drive tap sequences", which stops being true, so I reword it to describe the tests in general terms and mention the helper. The javadocs of the changed tests now name both partner pages and Up on each page. I change no test names, and the static page, texts and tap helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks AboutActivity by matching the concatenated texts of its view tree. page builds the
  * activity with an int Data extra: -1 for the radio page, 0 and 1 for the partner pages. texts
  * flattens the TextViews with '|' after each, and tap clicks a row by its text, then drains the
- * main looper. Two tests drive tap sequences on the version rows and read Secret1BOOL from the
+ * main looper. sequence taps the version, publish and name-version rows in that order with given
+ * counts. The tap-sequence tests run on both partner pages and read Secret1BOOL from the
  * PREFERENCES file.
  */
 package br.com.dalrinex.kradio;
@@ -15,6 +16,7 @@
 import android.view.*;
 import android.widget.TextView;
 import br.com.dalrinex.kradio.model.Station;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +30,10 @@
      * This is the file in which the tests expect the activity to store Secret1BOOL.
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+
+    /** The texts of the rows that the tap sequences touch. */
+    static final String VERSION = "Versão  2.1", PUBLISH = "Publicação  2", NAME = "Nome da versão 2.1 1.6",
+            RIGHTS = "© Rádio App. Todos os direitos reservados.";
 
     @Before
     public void setUp() {
@@ -56,52 +62,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The radio page and partner pages 0 and 1 show their items; Up closes the page. */
+    static void sequence(AboutActivity a, int versions, int publishes, int names) {
+        // The rows are always tapped in the order of the unlocking sequence; a count of 0 skips
+        // that row.
+        tap(a, VERSION, versions);
+        tap(a, PUBLISH, publishes);
+        tap(a, NAME, names);
+    }
+
+    /** The radio page and partner pages 0 and 1 show their items; Up closes each of them. */
     @Test
     public void pagesShowTheirItemsAndUpCloses() {
         AboutActivity a = page(-1);
         assertTrue(texts(a.getWindow().getDecorView()).contains("Diretor: José da Silva|A Rádio|Avalie o aplicativo|Compartilhe o aplicativo|Informações legais|© Rádio App. Todos os direitos reservados.|"));
         assertEquals("Sobre a Rádio", a.getTitle());
+        assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
         String[][] want = {{"Sobre o desenvolvedor", "Desenvolvimento de aplicativos para rádios.|Fale com o desenvolvedor|"},
                 {"Sobre o Distribuidor", "Distribuição de aplicativos para rádios.|Fale com o distribuidor|"}};
         for (int p = 0; p < 2; p++) {
             a = page(p);
             assertEquals(want[p][0], a.getTitle());
             assertTrue(texts(a.getWindow().getDecorView()).contains(want[p][1] + "WhatsApp|E-mail|Visite o nosso site|Dados do aplicativo|Versão  2.1|Publicação  2|Nome da versão 2.1 1.6|"));
+            assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
+            assertTrue(a.isFinishing());
         }
-        assertTrue(shadowOf(a).clickMenuItem(android.R.id.home));
-        assertTrue(a.isFinishing());
     }
 
-    /** 3 × version, 1 × publish, 2 × name version stores Secret1 (before the 5 s restart, not run here). */
+    /**
+     * 3 × version, 1 × publish, 2 × name version stores Secret1 on both partner pages (before the
+     * 5 s restart, not run here).
+     */
     @Test
     public void tapSequenceStoresSecret1() {
-        AboutActivity a = page(1);
-        tap(a, "Versão  2.1", 3);
-        tap(a, "Publicação  2", 1);
-        tap(a, "Nome da versão 2.1 1.6", 1);
-        // After a single name-version tap the sequence is still one tap short, so nothing may be
-        // stored yet.
-        assertFalse(prefs.contains("Secret1BOOL"));
-        tap(a, "Nome da versão 2.1 1.6", 1);
-        assertTrue(prefs.getBoolean("Secret1BOOL", false));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Modo secreto (1) liberado"));
+        for (int p = 0; p < 2; p++) {
+            // Each page starts without the flag and without toasts, so page 1 cannot pass on what
+            // page 0 stored or showed.
+            prefs.edit().remove("Secret1BOOL").commit();
+            ShadowToast.reset();
+            AboutActivity a = page(p);
+            sequence(a, 3, 1, 1);
+            // After a single name-version tap the sequence is still one tap short, so nothing may
+            // be stored yet.
+            assertFalse(prefs.contains("Secret1BOOL"));
+            tap(a, NAME, 1);
+            assertTrue(prefs.getBoolean("Secret1BOOL", false));
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Modo secreto (1) liberado"));
+        }
     }
 
-    /** Out-of-order taps store nothing; a tap on the rights line clears Secret1. */
+    /** Out-of-order taps store nothing on either partner page; a tap on the rights line clears Secret1. */
     @Test
     public void wrongSequenceStoresNothingAndRightsTapClears() {
-        AboutActivity a = page(0);
-        // Four version taps instead of three break the sequence, so the taps that follow must not
-        // store the flag either.
-        tap(a, "Versão  2.1", 4);
-        tap(a, "Publicação  2", 1);
-        tap(a, "Nome da versão 2.1 1.6", 2);
-        assertFalse(prefs.contains("Secret1BOOL"));
+        // Each row holds version, publish and name-version taps, one count away from 3, 1, 2; four
+        // version taps instead of three break the sequence, so the taps that follow must not store
+        // the flag either.
+        int[][] wrong = {{4, 1, 2}, {2, 1, 2}, {3, 0, 2}, {3, 2, 2}};
+        for (int p = 0; p < 2; p++) {
+            for (int[] w : wrong) {
+                sequence(page(p), w[0], w[1], w[2]);
+                assertFalse(p + " " + Arrays.toString(w), prefs.contains("Secret1BOOL"));
+            }
+            // The right counts in the wrong order must not store the flag either.
+            AboutActivity a = page(p);
+            tap(a, PUBLISH, 1);
+            tap(a, VERSION, 3);
+            tap(a, NAME, 2);
+            assertFalse(p + " publish first", prefs.contains("Secret1BOOL"));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Modo secreto (1) liberado"));
         // The flag is set directly, so the rights-line tap on a fresh radio page is tested for
         // clearing on its own.
         prefs.edit().putBoolean("Secret1BOOL", true).commit();
-        tap(page(-1), "© Rádio App. Todos os direitos reservados.", 1);
+        tap(page(-1), RIGHTS, 1);
+        assertFalse(prefs.getBoolean("Secret1BOOL", true));
+    }
+
+    /** A rights-line tap leaves an absent Secret1 off and clears one stored by the tap sequence. */
+    @Test
+    public void rightsTapClearsSecret1StoredBySequence() {
+        tap(page(-1), RIGHTS, 1);
+        assertFalse(prefs.getBoolean("Secret1BOOL", false));
+        sequence(page(1), 3, 1, 2);
+        assertTrue(prefs.getBoolean("Secret1BOOL", false));
+        tap(page(-1), RIGHTS, 1);
         assertFalse(prefs.getBoolean("Secret1BOOL", true));
     }
 }
